The zone detail behaviour turns checkbox states into model values and enabled states through repeated if/else blocks. Both branches of each block call the same method or set the same attributes, and only a literal true/false or "Y"/"N" differs between them. The same pattern appears in the init capacity check, the consider-capacity handler, the track-inventory reset and both track-inventory helpers. This makes the handlers longer than they need to be and leaves room for the branches to drift apart. Please simplify this logic so the screen behaves exactly as it does today but is easier to read and change.

Most of the branching in this behaviour exists only to pass a boolean along. In init, the code tests myForm.chkConsiderCapacity.isSelected() and then calls chkConsiderCapacitySelected(false) in one branch and chkConsiderCapacitySelected(true) in the other. That is the checkbox state itself, written out as two cases. chkConsiderCapacityClicked does the same with chkBoxchecked. Its else branch also zeroes the two text fields and the MaxCapacityTolerance and TriggerPercent attributes. onStateChangedForTrackInventory wraps setModelAndViewForTrackInventory in the same kind of negated test on chkTracksInventory, and that test sits under a condition written as flagTrackInventory != false.

The two track-inventory helpers repeat each other in a different way. setModelAndViewForTrackInventory writes "Y" to both TrackPalletLPN and TrackCaseLPN in one branch and "N" to both in the other. setViewAndModelForTrackInventory has two separate if/else pairs that each turn one boolean into "Y" or "N". The mapping from boolean to Y/N flag is the same in all four spots, and nothing ties those spots together.

My plan has three parts. Wherever a branch only forwards a constant, I pass the boolean straight through. The side effect that happens only on uncheck stays behind a single if (!chkBoxchecked) guard. The Y/N mapping moves into one small private static helper, toYesNo, which both track-inventory methods call. A shared helper is better than an inline ternary at every call site, because the string values of the flag are then defined in one place. I also let the zeroing code reuse its local value for the two attributes. It already holds "0" and is already used for the text fields, so the attributes get exactly the same string as before.

I considered folding setModelAndViewForTrackInventory into setViewAndModelForTrackInventory by calling the latter with bState for both flags and then overriding the enabled state. I decided against it. The second method always enables both checkboxes, so the combined version would first enable chkPallet and chkCase and then possibly disable them again. Swing can fire property-change notifications on those transitions, and I do not want to add enable/disable flicker that does not happen today. The two methods therefore stay separate. They only share the flag conversion. The rootElem parameter of setViewAndModelForTrackInventory still shadows the field, so that method keeps writing to the element it is handed, while the other one keeps writing to the field.

Order of effects matters here, and I keep it as it is. In chkConsiderCapacityClicked the labels and fields are still enabled or disabled first. Only then are the texts and attributes zeroed, and only when the box is unchecked. In both track-inventory helpers TrackPalletLPN is still written before TrackCaseLPN, and the setEnabled calls stay where they were. In onStateChangedForTrackInventory, replacing flagTrackInventory != false with flagTrackInventory is equivalent for a primitive boolean. The first event after init or a save still skips the forced reset, and the flag is still set to true right afterwards. The comments about that skip, about zeroing on uncheck, and about the helpers writing Y/N and enabling or disabling stay true, so they need no rewording.

Two examples show that the behaviour is unchanged. First, suppose the user unchecks chkConsiderCapacity. Today the else branch calls chkConsiderCapacitySelected(false), sets both text fields to "0", and sets MaxCapacityTolerance and TriggerPercent to "0". With the new code, chkConsiderCapacitySelected receives false directly and the same four values are set to "0". Checking the box again still only re-enables the fields. Second, suppose a later track-inventory event arrives with chkTracksInventory selected and flagTrackInventory already true. Today the else branch calls setModelAndViewForTrackInventory(myForm, true), which writes TrackPalletLPN="Y" and TrackCaseLPN="Y" and enables chkPallet and chkCase. With the new code, the selected state true is passed straight in, and toYesNo(true) yields "Y" for both attributes, with the same enabled state.

No other files need to change. Every method touched here is init, a private method, or a handler looked up by name through getEventHandlers. Their names and signatures stay the same, so the wiring of btnSave, chkTracksInventory, chkConsiderCapacity, chkPallet and chkCase is untouched. Creating the behaviour with the no-argument constructor, as the screen detail tests do, works as before.

A test should pin down several cases. After unchecking consider-capacity, all four values read "0" and the capacity fields are disabled. A first track-inventory event leaves loaded TrackPalletLPN and TrackCaseLPN values alone. A second event with the box cleared writes "N" to both attributes and disables chkPallet and chkCase. In Modify mode with the box checked, mixed pallet and case flags come out as "Y" and "N" respectively.

@@ -45,11 +45,7 @@
 		rootElem = getDetailModelDocument().getDocumentElement();
 		myForm = (WMSZoneDtl) getForm();
 		// Matches the capacity labels and fields to the checkbox's initial state.
-		if (!(myForm.chkConsiderCapacity.isSelected())) {
-			chkConsiderCapacitySelected(false);
-		} else {
-			chkConsiderCapacitySelected(true);
-		}
+		chkConsiderCapacitySelected(myForm.chkConsiderCapacity.isSelected());
 	}
 
 	public void setDefaults() {
@@ -96,18 +92,16 @@
 	public void chkConsiderCapacityClicked(ActionEvent ev) {
 		myForm = (WMSZoneDtl) getForm();
 		boolean chkBoxchecked = myForm.chkConsiderCapacity.isSelected();
-		if (chkBoxchecked) {
-			chkConsiderCapacitySelected(true);
-		} else {
-			this.chkConsiderCapacitySelected(false);
+		chkConsiderCapacitySelected(chkBoxchecked);
+		if (!chkBoxchecked) {
 			// Unchecking zeroes both text fields and the MaxCapacityTolerance and TriggerPercent
 			// attributes. Checking the box again re-enables the fields but does not restore the
 			// old values.
 			final String value = "0";
 			myForm.txtAboveLocationCapacity.setText(value);
 			myForm.txtLessThanLocationCapacity.setText(value);
-			this.getDetailModelElement().setAttribute("MaxCapacityTolerance", "0");
-			this.getDetailModelElement().setAttribute("TriggerPercent", "0");
+			this.getDetailModelElement().setAttribute("MaxCapacityTolerance", value);
+			this.getDetailModelElement().setAttribute("TriggerPercent", value);
 		}
 	}
 
@@ -136,12 +130,8 @@
 
 		// The first event after init or a save skips this reset, so TrackPalletLPN and
 		// TrackCaseLPN keep their loaded values on that event.
-		if (flagTrackInventory != false) {
-			if (!(myForm.chkTracksInventory.isSelected())) {
-				setModelAndViewForTrackInventory(myForm, false);
-			} else {
-				setModelAndViewForTrackInventory(myForm, true);
-			}
+		if (flagTrackInventory) {
+			setModelAndViewForTrackInventory(myForm, myForm.chkTracksInventory.isSelected());
 		}
 		flagTrackInventory = true;
 
@@ -174,13 +164,8 @@
 	 * them. It writes to the rootElem field, so callers must set that field first.
 	 */
 	private void setModelAndViewForTrackInventory(WMSZoneDtl myForm, boolean bState) {
-		if (bState) {
-			rootElem.setAttribute("TrackPalletLPN", "Y");
-			rootElem.setAttribute("TrackCaseLPN", "Y");
-		} else {
-			rootElem.setAttribute("TrackPalletLPN", "N");
-			rootElem.setAttribute("TrackCaseLPN", "N");
-		}
+		rootElem.setAttribute("TrackPalletLPN", toYesNo(bState));
+		rootElem.setAttribute("TrackCaseLPN", toYesNo(bState));
 		myForm.chkPallet.setEnabled(bState);
 		myForm.chkCase.setEnabled(bState);
 	}
@@ -193,16 +178,15 @@
 			YFCElement rootElem) {
 		myForm.chkPallet.setEnabled(true);
 		myForm.chkCase.setEnabled(true);
-		if (bPallet) {
-			rootElem.setAttribute("TrackPalletLPN", "Y");
-		} else {
-			rootElem.setAttribute("TrackPalletLPN", "N");
-		}
-		if (bCase) {
-			rootElem.setAttribute("TrackCaseLPN", "Y");
-		} else {
-			rootElem.setAttribute("TrackCaseLPN", "N");
-		}
+		rootElem.setAttribute("TrackPalletLPN", toYesNo(bPallet));
+		rootElem.setAttribute("TrackCaseLPN", toYesNo(bCase));
+	}
+
+	/**
+	 * Maps a checkbox state to the Y/N flag value stored on the model element.
+	 */
+	private static String toYesNo(boolean bFlag) {
+		return bFlag ? "Y" : "N";
 	}
 
 	public void beforeSaveActions(YFCElement modelDoc) {
